Timestamps from the server can only be shown in the device's own time zone. Every date helper here formats in the default zone with no way to choose another. This matters most for VIP expiry and start dates, which arrive as GMT strings: an instant at midnight UTC shows as the previous day on devices west of UTC. Screens that need a fixed zone, such as UTC, should be able to ask for it for each call. Every existing call must keep producing exactly what it produces today.

The timestamp helpers share one core. formatTimestamp parses the string as a long and builds a SimpleDateFormat from the pattern alone. It picks seconds or milliseconds by digit count, 10 or 13, and formats the resulting Date. The comment above the formatter says it outright: the formatter uses the default locale and time zone. formatExpiryDate and formatEncodedTimestamp both turn a GMT string into milliseconds through TimeUtils and then call formatTimestamp, so they inherit that default zone. No caller can supply any other zone at any level.

For most screens that is fine, because people expect local times. The expiry date is different. It is a calendar day tied to a subscription, and the server sends it as an instant in GMT. Take the seconds value "1700006400", which is 15 November 2023 at 00:00:00 UTC. Under the present lines, with the pattern "MM.dd,yyyy" that formatExpiryDate uses, a device set to America/New_York (UTC−5 in November) gets "11.14,2023". A device in Asia/Shanghai gets "11.15,2023". formatExpiryDate then splits on the dot, turns "11" into index 10 of R.array.month, and appends ".14,2023" in one case and ".15,2023" in the other. The same membership shows a different expiry day depending on where the phone is. A screen that wants to pin the day to UTC has no way to do so. Its only option is to copy the formatting logic, including the 10/13-digit rule.

The root cause is that the SimpleDateFormat is created inside formatTimestamp and never exposed. A caller cannot set a zone on it. So the zone has to travel in as an argument, down through the two GMT-string helpers that sit on top of the core.

I plan to add a three-argument formatTimestamp that takes a TimeZone after the pattern. When that zone is non-null, it is set on the formatter right after the formatter is built. When it is null, nothing is set, so the formatter keeps the default zone exactly as today. The existing two-argument formatTimestamp becomes a one-line delegate that passes null. formatEncodedTimestamp and formatExpiryDate follow the same pattern. Each gains a variant with a trailing TimeZone, and the original signature delegates with null. The GMT-string variants pass their zone straight into the three-argument core. The only new import is java.util.TimeZone.

Existing calls must keep compiling and behaving the same. The membership screen calls formatExpiryDate with one argument, and the invitation adapter calls formatEncodedTimestamp with a string and a pattern. Both now resolve to the delegates, which pass null, and null means "do not touch the formatter's zone". The formatter then formats in the default zone, as it does now, so their output does not change. Passing a literal null inside the delegates is also unambiguous. There is exactly one two-argument formatExpiryDate, one three-argument formatTimestamp and one three-argument formatEncodedTimestamp, so overload resolution has nothing to choose between.

The code suggests some alternatives. One is a static field holding a chosen zone, which every helper would read. The class already keeps its throttles and the status bar height in unsynchronized statics, and its header says so. Adding another global would make one screen's choice leak into every other screen and thread that formats a date. A per-call argument keeps the decision with the screen that cares about it.

A second alternative is to change the default to UTC. That would quietly shift every date the invitation list shows today, which is not wanted. A third is to take the zone as an ID string such as "UTC". But TimeZone.getTimeZone returns GMT silently for an unknown ID, so a typo would be hidden inside this class. Taking a TimeZone object puts that lookup, and any mistake in it, where the caller can see it.

Locale is deliberately left alone. The formatter is still built with the pattern only, so month and day names in patterns that use them still follow the default locale. The comment above the formatter currently claims both locale and zone come from the default. That now becomes half wrong, so I will reword it to say the locale is the default and the zone is the default unless one is passed. The class header lists the formatting of timestamps among the helpers' jobs, so I will also add there that timestamps follow the device's default zone unless the caller passes one. That keeps the summary honest.

Several edge cases behave as before. A null or empty time string still returns a single space from formatTimestamp before any formatter exists, so the zone plays no part. Non-numeric text still throws NumberFormatException from Long.parseLong. The two GMT-string helpers still catch it and return "". A digit count other than 10 or 13 still falls through and returns " ", whatever zone is given. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, before the zone is set. The zone only affects how an already-accepted instant is rendered.

The numbers themselves do not change with the zone. A 10-digit value is still multiplied by 1000 and a 13-digit value is used as is. So "1700006400" and "1700006400000" give the same output for the same zone and pattern.

Another example, with a pattern that shows the time. Take formatTimestamp("1700000000", "yyyy-MM-dd HH:mm:ss") on a device in Asia/Shanghai. Today it gives "2023-11-15 06:13:20", and the two-argument call still does after the change. The new three-argument call with TimeZone.getTimeZone("UTC") gives "2023-11-14 22:13:20" on that same device. With America/New_York it gives "2023-11-14 17:13:20". Those are the same instant rendered in three zones, and only the explicit-zone calls are independent of the device setting.

Expiry dates work the same way. formatExpiryDate with a UTC zone, given a GMT string that TimeUtils turns into midnight UTC on 15 November, now returns the month string for index 10 followed by ".15,2023" on every device. Its month lookup is unchanged: the formatted month is still 1-based and still reduced by one to index the array. The only difference is that the month and day come from the given zone rather than the default.

Tests should pin a few things. The three-argument formatTimestamp with UTC must give "11.15,2023" for "1700006400" with "MM.dd,yyyy", whatever the JVM default zone is set to during the test. The same call with America/New_York must give "11.14,2023". A null zone must give the same result as the two-argument call under a fixed default. The 13-digit millisecond form must agree with the 10-digit one. An 11-digit value must still return " " with any zone, and an empty string must still return " ". For the GMT-string helpers, tests can check that empty input still returns "" and that the delegates match the zone-taking variants called with null.

Nothing else in the class is involved. The throttles, masking, amount and decimal formatting, clipboard, storage and WebView code do not touch dates. The new variants rely only on java.util.TimeZone and the setTimeZone method that SimpleDateFormat inherits from DateFormat. The TimeUtils calls stay exactly as they are, since the zone is applied only after they have produced milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app screens: pixel conversion, masking of emails, card and phone numbers,
- * formatting of amounts, decimals and timestamps, activity launching, clipboard and keyboard
- * control, package and signature queries, storage directory setup and WebView teardown. Activity
+ * formatting of amounts, decimals and timestamps (in the device's default time zone unless the
+ * caller passes one), activity launching, clipboard and keyboard control, package and signature
+ * queries, storage directory setup and WebView teardown. Activity
  * launches pass through two throttles kept in static fields. The startActivity family all funnels
  * into startActivityWithTransition, which drops any call within 500 ms of the last accepted one.
  * startNewTask and startNewTaskWithExtras share a separate 2000 ms window. These fields, the
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppUtils {
     /**
@@ -202,12 +204,22 @@
     }
 
     public static String formatExpiryDate(String sdate) {
+        // Formats in the device's default time zone.
+        return formatExpiryDate(sdate, null);
+    }
+
+    /**
+     * Same as formatExpiryDate(String), but the month and day are taken in the given time zone,
+     * so the shown day does not move with the device setting. A null timeZone keeps the device's
+     * default zone.
+     */
+    public static String formatExpiryDate(String sdate, TimeZone timeZone) {
         try {
             if (TextUtils.isEmpty(sdate)) return "";
             // TimeUtils turns the GMT string into milliseconds, which are formatted as
-            // "MM.dd,yyyy". Splitting on "." therefore puts the month in split[0] and "dd,yyyy" in
-            // split[1].
-            String time = formatTimestamp(TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(sdate)) + "", "MM.dd,yyyy");
+            // "MM.dd,yyyy" in timeZone, or in the default zone when it is null. Splitting on "."
+            // therefore puts the month in split[0] and "dd,yyyy" in split[1].
+            String time = formatTimestamp(TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(sdate)) + "", "MM.dd,yyyy", timeZone);
             String[] split = time.split("\\.");
             // The formatted month is 1-based, so 1 is subtracted to index R.array.month; e.g. "03"
             // picks entry 2. The array needs at least 12 entries.
@@ -330,6 +342,16 @@
 
     // Accepts timestamps in seconds (10 digits) or milliseconds (13 digits)
     public static String formatTimestamp(String time, String format) {
+        // Formats in the device's default time zone.
+        return formatTimestamp(time, format, null);
+    }
+
+    /**
+     * Same as formatTimestamp(String, String), but renders the instant in the given time zone. A
+     * null timeZone keeps the device's default zone. The zone changes only how the instant is
+     * shown, not how the digits are read.
+     */
+    public static String formatTimestamp(String time, String format, TimeZone timeZone) {
         String timestamp = " ";
         long lTime;
         // Null or empty input returns a single space. Long.parseLong throws NumberFormatException
@@ -337,9 +359,12 @@
         if (!"".equals(time) && time != null) {
             lTime = Long.parseLong(time);
             SimpleDateFormat formatter;
-            // The formatter uses the default locale and time zone. An invalid pattern throws
-            // IllegalArgumentException.
+            // The formatter uses the default locale, and the default time zone unless timeZone is
+            // given. An invalid pattern throws IllegalArgumentException.
             formatter = new SimpleDateFormat(format);
+            if (null != timeZone) {
+                formatter.setTimeZone(timeZone);
+            }
             String times = "" + lTime;
             // The digit count picks the unit: 10 digits are seconds and are multiplied by 1000, 13
             // digits are milliseconds. Any other length falls through and returns " ".
@@ -660,11 +685,20 @@
     }
 
     public static String formatEncodedTimestamp(String sdate, String pattern) {
+        // Formats in the device's default time zone.
+        return formatEncodedTimestamp(sdate, pattern, null);
+    }
+
+    /**
+     * Same as formatEncodedTimestamp(String, String), but renders the time in the given time
+     * zone. A null timeZone keeps the device's default zone.
+     */
+    public static String formatEncodedTimestamp(String sdate, String pattern, TimeZone timeZone) {
         try {
             if (TextUtils.isEmpty(sdate)) return "";
             // Same GMT-string conversion as formatExpiryDate, but with the caller's pattern. A
             // timestamp that formatTimestamp cannot classify comes back as " ", not "".
-            return formatTimestamp(TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(sdate)) + "", pattern);
+            return formatTimestamp(TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(sdate)) + "", pattern, timeZone);
         } catch (Exception e) {
             return "";
         }
